The factory that assembles the location service repeats the same long lookup expression seven times. Each line names the wanted class twice, once in the cast and once in the lookup, and nothing ties the two together. A mismatch, such as asking for one class and casting to another, still compiles and only fails when the singleton is first built. The only named binding, "singleThreadScope", is an inline string in the middle of that block.

Please restructure the lookups so the requested type and the resulting variable type cannot drift apart. The scope's binding name should appear once, clearly. The resolved bindings, the qualifiers and the constructor order must stay exactly as they are.

Today invoke resolves six collaborators with the same shape of expression, then builds a LazyProvider for local storage and resolves the scope. Each lookup calls get on the ComponentResolver with the Kotlin class of a type, a qualifier and a fresh empty ParametersHolder. It unwraps the result through ResolverResults and casts it with an explicit cast to the same type. The type is written twice per line, and the compiler checks neither occurrence against the other. The cast is against whatever unwrap returns, which is at best an Object.

Suppose a future edit changes the namedValues line to look up nl.AppReviewSettings.class but leaves the cast and the variable as app.content.coroutines.NamedValues. The code compiles and LocationModule registers the factory as usual. The failure surfaces only as a ClassCastException the first time LocationService is resolved, far from the line at fault. With a single generic helper, the variable type is inferred from the Class<T> argument. Writing resolve($this$bindSingleton, nl.AppReviewSettings.class, Unit.INSTANCE) into a NamedValues variable becomes a compile error. That structural guarantee is the main point of the change. Shorter lines are a side benefit.

I pass the qualifier to the helper as a parameter rather than hard-coding Unit.INSTANCE. The scope already needs a different qualifier, and a second helper for named lookups would duplicate the body for one call site. The qualifier parameter is typed Object because the existing calls already hand get both Unit.INSTANCE and a String. The helper passes it straight through, so get sees the same arguments it does today. I also move the "singleThreadScope" literal into a private constant next to INSTANCE, so the one named binding is declared once and visible at the top of the class. The string value itself must not change, since it probably matches a binding name registered elsewhere for the coroutine scope.

The helper keeps the current call sequence. It builds the Kotlin class with Reflection.getOrCreateKotlinClass(type), calls get with the qualifier and new ParametersHolder(new Object[0]), unwraps with ResolverResults.unwrap, and returns type.cast of the result. Class.cast behaves like the existing checked cast: a null passes through as null, and a wrong runtime type throws ClassCastException. Only the exception message wording changes slightly. For the context lookup, the present line produces (android.content.Context) unwrap(get(KClass of Context, Unit.INSTANCE, empty holder)). The new line produces Context.class.cast applied to that same unwrapped value, so the resolver is asked the identical question. For the scope, both versions ask for CoroutineScope with the qualifier "singleThreadScope".

The local storage LazyProvider stays as it is. It deliberately defers the lookup, and routing it through the helper would resolve LocalStorage eagerly, changing behaviour. The constructor call keeps its eight arguments in the same order, and the public INSTANCE and the Function2 shape are untouched. The binding in LocationModule therefore keeps working unchanged. The helper is private and static, so nothing outside the class gains a new dependency.

Some comments have to follow the code. The header says invoke casts each unwrapped result to its expected type. That remains true, but it now happens in one place, and the header should say so. The comment before the first lookup describes the empty ParametersHolder and the Unit.INSTANCE qualifier. It should now point out that the helper supplies the holder while the qualifier is still chosen per call. The comment on the scope should name the constant rather than quote the string.

A test for this factory should use a recording resolver. It should check that invoke issues exactly seven get calls. Six of them should pass Unit.INSTANCE for Context, PermissionManager, LocationStateFactoryKey, LocationConfigurationSerializer, NamedValues and AppReviewSettings. One should pass "singleThreadScope" for CoroutineScope. Each call should carry an empty ParametersHolder, and none should request LocalStorage. The test should also check that the returned LocationServiceImpl is built from the stubbed instances in constructor order.

@@ -1,6 +1,7 @@
 /*
  * Assembles a LocationServiceImpl from the dependency container. invoke looks up seven
- * collaborators on the resolver it receives, casting each unwrapped result to its expected type.
+ * collaborators on the resolver it receives through resolve, which ties the requested class to
+ * the result type and casts each unwrapped result to it.
  * It adds local storage as an eighth argument and passes all eight to the constructor in a fixed
  * order. LocationModule registers the shared INSTANCE as the SINGLETON binding for
  * LocationService.
@@ -28,6 +29,9 @@
 {
   public static final LocationServiceFactory INSTANCE = new LocationServiceFactory();
   
+  // Name of the CoroutineScope binding the service runs on.
+  private static final String SINGLE_THREAD_SCOPE = "singleThreadScope";
+  
   public LocationServiceFactory()
   {
     super(2);
@@ -40,23 +44,34 @@
     ParametersHolder it = (ParametersHolder)paramObject2;
     Intrinsics.checkNotNullParameter($this$bindSingleton, "$this$bindSingleton");
     Intrinsics.checkNotNullParameter(it, "it");
-    // Every lookup except the scope passes Unit.INSTANCE as qualifier with an empty
-    // ParametersHolder, so it reaches the unqualified binding for that class.
-    android.content.Context context = (android.content.Context)ResolverResults.unwrap($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(android.content.Context.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
-    permissions.PermissionManager permissionsManager = (permissions.PermissionManager)ResolverResults.unwrap($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(permissions.PermissionManager.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
+    // resolve always sends an empty ParametersHolder; every lookup except the scope passes
+    // Unit.INSTANCE as qualifier, so it reaches the unqualified binding for that class.
+    android.content.Context context = resolve($this$bindSingleton, android.content.Context.class, Unit.INSTANCE);
+    permissions.PermissionManager permissionsManager = resolve($this$bindSingleton, permissions.PermissionManager.class, Unit.INSTANCE);
     // The region state and the configuration serializer come from LocationModule's own singleton
     // bindings, produced by LocationStateFactory and ConfigHolderProvider.
-    app.location.regions.LocationStateFactoryKey locationStateFactory = (app.location.regions.LocationStateFactoryKey)ResolverResults.unwrap($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(app.location.regions.LocationStateFactoryKey.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
-    app.location.config.LocationConfigurationSerializer locationConfigHolder = (app.location.config.LocationConfigurationSerializer)ResolverResults.unwrap($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(app.location.config.LocationConfigurationSerializer.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
-    app.content.coroutines.NamedValues namedValues = (app.content.coroutines.NamedValues)ResolverResults.unwrap($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(app.content.coroutines.NamedValues.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
-    nl.AppReviewSettings appReviewSettings = (nl.AppReviewSettings)ResolverResults.unwrap($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(nl.AppReviewSettings.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
+    app.location.regions.LocationStateFactoryKey locationStateFactory = resolve($this$bindSingleton, app.location.regions.LocationStateFactoryKey.class, Unit.INSTANCE);
+    app.location.config.LocationConfigurationSerializer locationConfigHolder = resolve($this$bindSingleton, app.location.config.LocationConfigurationSerializer.class, Unit.INSTANCE);
+    app.content.coroutines.NamedValues namedValues = resolve($this$bindSingleton, app.content.coroutines.NamedValues.class, Unit.INSTANCE);
+    nl.AppReviewSettings appReviewSettings = resolve($this$bindSingleton, nl.AppReviewSettings.class, Unit.INSTANCE);
     // Local storage goes in as a LazyProvider holding the class, resolver and qualifier rather
     // than as a resolved instance, so this factory itself makes no LocalStorage lookup.
     LazyProvider<app.localstorage.LocalStorage> localStorage = new LazyProvider<>(Reflection.getOrCreateKotlinClass(app.localstorage.LocalStorage.class), $this$bindSingleton, Unit.INSTANCE);
-    // The scope is the only lookup with a string qualifier, "singleThreadScope", which selects a
+    // The scope is the only lookup with a string qualifier, SINGLE_THREAD_SCOPE, which selects a
     // named CoroutineScope binding rather than the unqualified one.
-    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)ResolverResults.unwrap($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class), "singleThreadScope", new ParametersHolder(new Object[0])));
+    kotlinx.coroutines.CoroutineScope scope = resolve($this$bindSingleton, kotlinx.coroutines.CoroutineScope.class, SINGLE_THREAD_SCOPE);
     // Arguments must follow the LocationServiceImpl constructor order: context first, scope last.
     return new LocationServiceImpl(context, permissionsManager, locationStateFactory, locationConfigHolder, namedValues, appReviewSettings, localStorage, scope);
   }
+  
+  /*
+   * Looks up one collaborator of the given class under the given qualifier with an empty
+   * ParametersHolder, unwraps the result and casts it to that same class, so the requested type
+   * and the variable it lands in cannot disagree.
+   */
+  private static <T> T resolve(ComponentResolver resolver, Class<T> type, Object qualifier)
+  {
+    Object resolved = ResolverResults.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(type), qualifier, new ParametersHolder(new Object[0])));
+    return type.cast(resolved);
+  }
 }
